Row and column subtotals each have their own set of allowed positions, but a position chosen for one axis cannot be carried over to the other. Callers can only get the list and must work out the match themselves. Let a row or column say whether it allows a given position, and turn a position from the other axis into its own equivalent: right with bottom, left with top. Hide stays hide, and anything unmatched gives the axis default. The existing lists stay unchanged.

Today the class answers basic questions about positions: which ones an axis offers and which one is its default. According to the comment on getAllowedPositions, Row allows right, left or hide, and Column allows bottom, top or hide, in that order. The two sets share only hide, so a position picked for a row usually means nothing to a column. A caller holding such a position can search the list and learn that it is absent, but then has to know for itself which column position corresponds to it. That knowledge belongs next to the lists.

I want two questions answered here. The first, allowsPosition, is membership in getAllowedPositions, so there is no second description of what each axis permits that could drift from the list. The second, toAllowedPosition, returns the given position when the axis allows it and otherwise swaps right with bottom and left with top. I considered pairing the positions by their index in the two lists, since the documented order happens to line up. That would make the display order carry a hidden meaning, and reordering the options later would silently change the translation. A switch that names each pair is longer but says what it means.

Take a Column and the position RIGHT. At present getAllowedPositions gives BOTTOM, TOP and HIDE, and the caller is left with a position that is not among them. With the new method, RIGHT is not allowed, the switch is reached and BOTTOM comes back. For a Row, TOP becomes LEFT in the same way. HIDE is in both lists, so it returns through the first check on either axis and a hidden subtotal is never made visible by the translation.

The switch needs a branch for any constant outside the four sides. I use getDefaultPosition there, because the axis already declares it and it is a more neutral choice than guessing a side. Whether every subclass returns a default that is also in its allowed list still has to be checked. A subclass that is neither Row nor Column reaches Errors.noWhenBranchMatched through the membership check, exactly as it does when asking for the list, so I add no separate handling. A null position is not meaningful input: it would fail at the switch, and I leave that so.

Existing callers are not affected. SubtotalVisibilityMapper passes the allowed list into the copies it makes of rows and columns, and that list keeps its contents and order. I add only methods and no state, so nothing new needs to be serialized. Tests should pin down all four side translations, that each allowed position of both axes comes back unchanged, that HIDE survives on both, and that allowsPosition is false for TOP on a Row and for RIGHT on a Column.

@@ -29,6 +29,11 @@
         return isEnabled();
     }
 
+    /** True when the position is among those getAllowedPositions lists for this axis. */
+    public final boolean allowsPosition(ZDPivotModal.SubTotalConfig.Position position) {
+        return getAllowedPositions().contains(position);
+    }
+
     /**
      * Row allows right, left or hide, and Column allows bottom, top or hide, in that order. Any
      * other subclass reaches the no-match error call.
@@ -45,4 +50,33 @@
         }
         return positionList;
     }
+
+    /**
+     * Carries a position over to this axis. One that the axis allows comes back as it is; otherwise
+     * right and bottom stand for each other, as do left and top. Anything else gives the default.
+     */
+    public final ZDPivotModal.SubTotalConfig.Position toAllowedPosition(ZDPivotModal.SubTotalConfig.Position position) {
+        if (allowsPosition(position)) {
+            return position;
+        }
+        ZDPivotModal.SubTotalConfig.Position counterpart;
+        switch (position) {
+            case RIGHT:
+                counterpart = ZDPivotModal.SubTotalConfig.Position.BOTTOM;
+                break;
+            case LEFT:
+                counterpart = ZDPivotModal.SubTotalConfig.Position.TOP;
+                break;
+            case BOTTOM:
+                counterpart = ZDPivotModal.SubTotalConfig.Position.RIGHT;
+                break;
+            case TOP:
+                counterpart = ZDPivotModal.SubTotalConfig.Position.LEFT;
+                break;
+            default:
+                counterpart = getDefaultPosition();
+                break;
+        }
+        return counterpart;
+    }
 }
